If the IM SDK is not logged in yet when a conversation is opened, the chat area stays empty for as long as that screen lives, even after login succeeds. Coming back to the screen once logged in should show the conversation, without closing and reopening it.

Today `initData` reads `loginStatus` once and creates `ChatFragment` only if the value equals `V2TIMManager.V2TIM_STATUS_LOGINED`. With any other status it skips the block, so `chatFragment` stays uninitialized and `empty_view` gets no conversation. Nothing here looks at the status again, so a login that finishes a moment later has no effect on a screen that is already open.

The natural moment to look again is `onResume`, because the activity passes through it whenever the user returns from another screen or from the background. I considered listening for the login itself, which would also fill the screen while it stays in the foreground. However, that means registering and releasing an SDK listener, and how login is driven elsewhere in the app still has to be checked. Polling the status on a timer would be wasteful. I therefore keep the first check in `initData` and share its body with `onResume` through a private `attachChatFragment`.

The main risk is attaching twice, since a second `ChatFragment` would replace a live conversation. The lateinit property already records whether an attach has happened, so `onResume` only tries again while `::chatFragment.isInitialized` is false. The base class probably calls `initData` during `onCreate`, so on a normal open the fragment exists before the first resume and the retry does nothing. The comment about `chatFragment` staying uninitialized and the header comment both need to mention the later check.

Take a status that is not `V2TIM_STATUS_LOGINED` at opening and becomes `V2TIM_STATUS_LOGINED` while the user is in another app. At present the area is still empty on return; with the retry, that resume creates the fragment with the same `bundle`. If the status is `V2TIM_STATUS_LOGINED` from the start, one fragment is created in `initData` and later resumes leave it alone. A test should pin down both sequences, plus a resume while still logged out, which must attach nothing and allow a later resume to succeed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a conversation screen. It reads a ChatInfo through getSerializable under the key chatInfo
  * and shows its chatName as the title. Only when the Tencent IM SDK reports a logged-in status
- * does it place a ChatFragment into empty_view, passing the same bundle. An updateRemark event
+ * does it place a ChatFragment into empty_view, passing the same bundle; until that has happened
+ * it checks the status again on every resume. An updateRemark event
  * from MessageViewModel replaces the title, and the title bar's right button opens
  * ChatSettingActivity for the chat's id.
  */
@@ -54,9 +55,21 @@
             }
         })
 
+        attachChatFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have completed after initData ran; an attached fragment is kept as it is.
+        if (!::chatFragment.isInitialized) {
+            attachChatFragment()
+        }
+    }
+
+    private fun attachChatFragment() {
         val v2TIMManager = V2TIMManager.getInstance()
         // If the user is not logged in, no fragment is attached and chatFragment stays
-        // uninitialized.
+        // uninitialized, which makes onResume try again.
         if (v2TIMManager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             chatFragment = ChatFragment()
             chatFragment.arguments = bundle
